The exam-submit dialog trusts the two counts it is given. If the answered count ever exceeds the question total, or the total is zero while answers exist, it shows a wrong state. The ring goes past full or jumps to a huge value, the counter reads something like 25/20, and the prompt asks the user to confirm with a negative number of unanswered questions. The dialog should always show a consistent state: progress between 0 and 100, answered never above total, and remaining never negative. Normal inputs such as 15 of 20 must look exactly as they do today.

The dialog receives `qnum` (the total) and `qnum1` (the answered count) and uses both raw in `initView`. The progress is `(int) (((float)qnum1/(float)qnum )*100)`. The counter text is `qnum1+"/"+qnum+"题"`. The remaining count is `jishu = qnum-qnum1`, and when `jishu!=0` it goes into the HTML prompt. Nothing checks that the two numbers relate sensibly to each other. The existing comment already notes that 0 and 0 produce NaN and only happen to end up as 0 after the cast.

The exam screen passes `questions.size` as the total and `finals.size` as the answered count, with type 0 in one call and type 1 in another for the time-up case. These are two separately built collections. Nothing in this class guarantees that the second is never larger than the first. If an answer is recorded twice, or the question list is reloaded while old answers survive, the answered count can probably exceed the total. The dialog should be robust to this because it is the last thing the user sees before the exam is handed in.

Take a total of 20 with 25 answered. Today the division gives 1.25, so the ring is set to 125. The counter reads "25/20题". `jishu` is -5, which is not zero, so the prompt becomes "还有 -5 题未做，是否确认交卷？". Three visible outputs are wrong at once.

Now take a total of 0 with 3 answered. The division is 3f/0f, which is positive infinity. Multiplying by 100 keeps it infinite, and the cast to int saturates at `Integer.MAX_VALUE`. That value goes straight into `cpbLoading.setProgress`. The progress bar probably does not clamp it, though that still has to be checked, so it can draw nonsense. The counter reads "3/0题" and the prompt again reports -3 unanswered.

The normal case works and must keep working. With 20 and 15 the ring shows 75, the counter shows "15/20题", and the prompt reads "还有 5 题未做" with the 5 coloured. With 20 and 20 the ring is 100 and the prompt is the plain "是否确认交卷？". Those outputs are the reference the fix must reproduce exactly.

One option is to fix the inputs in the constructor by overwriting `qnum1` with a clamped value. That would hide what the caller actually passed and mix normalisation into assignment. Another option is to sprinkle `Math.max`/`Math.min` into each of the three expressions in `initView`. That repeats the same rule three times and invites them to drift apart. I prefer to keep the fields as given and read them through small private accessors. `totalCount()` returns the total floored at 0. `answeredCount()` returns the answered count kept between 0 and that total. `remainingCount()` is their difference. `progressPercent()` returns the whole percentage. Each rule lives in one place, and all three outputs come from the same normalised pair, so they cannot contradict each other.

For the percentage I move from float to integer arithmetic: answered times 100, divided by total, computed in `long`. A float quotient is rounded to the nearest float before it is scaled, so the truncated result is not guaranteed to be the exact floor. Integer division is exact and truncates the same way the current cast intends. 15 of 20 is 1500/20 = 75, the same as today. 1 of 3 is 100/3 = 33, as the float route gives. The `long` multiplication keeps a large answered count from overflowing before the division. A total of 0 returns 0 explicitly instead of relying on NaN casting to 0. Because the answered count is capped at the total, the result can never exceed 100.

With the new lines, 20 and 25 give an answered count of 20. The ring is 100, the counter is "20/20题", and `remainingCount()` is 0, so the prompt takes the plain "是否确认交卷？" branch. With 0 and 3, the answered count is capped to 0. The ring is 0, the counter reads "0/0题", and again the plain prompt appears. A negative total or answered count, which no caller should send, is floored to 0 the same way. For any pair where 0 ≤ answered ≤ total, every output is identical to today.

Capping the answered count at the total could be seen as hiding a caller bug. But this dialog is a confirmation screen, not a diagnostic. It cannot fix the caller's data, and showing more answered than exist or negative work left helps nobody. The caller still receives the same `onSure("")` callback whatever the counts are. Submission behaviour, button visibility, the time-up texts and the dismiss-then-callback order all stay as they are.

The time-up branch (type other than 0) does not use the remaining count. It does share the ring and the counter, which are set before the type check. So the same normalisation covers that path: the automatic submission no longer shows a ring above full or an impossible "x/y题".

Several comments become false or incomplete and need to change. The class header says the dialog shows `qnum1` out of `qnum`, and should now say the counts are kept consistent. The field comment says the fields are used only in `initView` for a raw division and subtraction. The comment above the progress line describes float division and the NaN cast. The counter comment and the `jishu` comment describe the raw values. I also document the constructor parameters, so a caller knows which argument is the total and which is the answered count. That is easy to mix up, since both are plain ints passed side by side.

A test should pin down these cases. The normal pair 20/15 must give progress 75, text "15/20题" and remaining 5. The full pair 20/20 must give 100 and remaining 0. The over-full pair 20/25 must give 100, "20/20题" and remaining 0. The empty pairs 0/0 and 0/3 must give 0 and "0/0题". A negative answered count must read as 0. Since the accessors are private, such a test most naturally inflates the dialog and reads the ring and the two text views. The same six pairs cover every branch of the new accessors.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog to confirm submitting an exam. It shows qnum1 out of qnum as a circular
- * progress value and as a count. When type is 0, it asks the user to confirm, mentioning how many
+ * A full-screen dialog to confirm submitting an exam. It shows the answered count (qnum1) out of
+ * the total (qnum) as a circular progress value and as a count. The counts are kept consistent for
+ * display: the answered count never exceeds the total, nothing goes below 0, and the progress stays
+ * within 0–100. When type is 0, it asks the user to confirm, mentioning how many
  * questions remain when that count is not zero. Any other type states that time is up, hides the
  * close button and leaves only a relabelled confirm button. Confirming dismisses the dialog, then
  * calls onSure with an empty string.
@@ -31,18 +33,47 @@
   private BtnSureOnClick sureOnClick;
   private TextView tv_weizuo,tv_diag2;
   /**
-   * Used only in initView: qnum1 is divided by qnum for the progress value, and qnum minus qnum1
-   * is the remaining count.
+   * Total question count (qnum) and answered count (qnum1) exactly as passed by the caller. They
+   * are read only through totalCount(), answeredCount(), remainingCount() and progressPercent(),
+   * which keep the shown values consistent even for an answered count above the total, a negative
+   * count or a total of zero.
    */
   private int qnum=0,qnum1=0;
   private int type=0;
 
+  /**
+   * @param qnum  total number of questions in the exam
+   * @param qnum1 number of questions already answered
+   * @param type  0 to ask for confirmation, anything else for the time-up notice
+   */
   public SubExamDataDialog(Context context, int qnum, int qnum1, int type, BtnSureOnClick sureOnClick) {
     super(context);
     this.sureOnClick = sureOnClick;
     this.qnum =qnum;
     this.qnum1 =qnum1;
     this.type =type;
+  }
+
+  /**
+   * Total number of questions, never negative.
+   */
+  private int totalCount() {
+    return Math.max(qnum, 0);
+  }
+
+  /**
+   * Answered questions, kept between 0 and the total so the counter never reads more answered
+   * than there are questions.
+   */
+  private int answeredCount() {
+    return Math.min(Math.max(qnum1, 0), totalCount());
+  }
+
+  /**
+   * Questions still unanswered, never negative.
+   */
+  private int remainingCount() {
+    return totalCount() - answeredCount();
   }
 
   @Override
@@ -63,16 +94,17 @@
     btn_close.setOnClickListener((v) -> dismiss());
     // Dismisses before calling back; sureOnClick must be non-null, or this click throws.
     btn_commit.setOnClickListener((v) -> {dismiss();sureOnClick.onSure("");});
-    // Float division, then scaled to 0–100 and truncated: 15 of 20 gives 0.75 * 100 = 75. With
-    // qnum 0 and qnum1 0 the result is NaN, which casts to 0.
-    int jd = (int)  (((float)qnum1/(float)qnum )*100);
+    // Whole percentage within 0–100, truncated: 15 of 20 gives 75. With no questions at all it is
+    // 0, and an answered count above the total shows as 100.
+    int jd = progressPercent();
     cpbLoading.setProgress(jd);
-    // Shows the count as qnum1/qnum, e.g. 15/20.
-    tv_diag2.setText(qnum1+"/"+qnum+"题");
+    // Shows the count as answered/total, e.g. 15/20, with the answered part never above the total.
+    tv_diag2.setText(answeredCount()+"/"+totalCount()+"题");
     if(type==0){
       int jishu = 0;
       // With 20 and 15, jishu is 5. It is inserted in the HTML prompt with that number coloured.
-      jishu = qnum-qnum1;
+      // It never goes below 0, so an over-full answer count reads as nothing left to do.
+      jishu = remainingCount();
       String a = "";
       a +=jishu;
       if(jishu!=0){
@@ -92,6 +124,19 @@
       btn_commit.setOnClickListener((v) -> {dismiss();sureOnClick.onSure("");});
     }
 
+  }
+
+  /**
+   * Answered share of the total as a whole percentage, truncated and within 0–100. Uses integer
+   * arithmetic so the result is the exact floor, and returns 0 when there are no questions instead
+   * of dividing by zero.
+   */
+  private int progressPercent() {
+    int total = totalCount();
+    if (total == 0) {
+      return 0;
+    }
+    return (int) ((long) answeredCount() * 100 / total);
   }
 
   @Override
